When a contest entry from the server cannot be turned into a Contest, the constructor throws a bare exception. It does not say which contest failed, which key was missing, or which date text could not be read. Dates that are blank, null-valued entries, and contests whose end date comes before the start date all pass silently.

Whoever looks into a broken or oddly shown contest list has to guess at the feed. The class should report these cases with enough context to find the offending entry. What callers get back, and what they see thrown, must not change.

The constructor reads seven keys from the JSONObject through getString: cid, name, logo, description, start_date, end_date and sname. Each raw value goes through CheckForNull. The two dates go through a SimpleDateFormat with the pattern yyyy-MM-dd and are then reformatted for display. There are two ways out by exception. getString throws a JSONException when a key is absent, and sdf.parse throws a ParseException when a date does not match the pattern. Neither exception carries the contest id. The parse error also does not say whether start_date or end_date was at fault, and the JSONException names only the key.

Contest objects are built one per array element in the service that loads all contests, and again from a JSON string passed between activities. A single bad entry therefore probably surfaces far from the data that caused it. Whoever reads the stack trace learns that some contest in the response was bad and nothing more. That is the gap I want to close.

There are quieter cases too. An empty date leaves startdate null and start_date as "". The comment says so, but nothing records that it happened. A JSON null arrives from getString as the text "null" and CheckForNull maps it to "". The comment on CheckForNull admits that a genuine value spelled "null" is lost the same way. Finally, nothing notices a contest whose end date falls before its start date, which is almost certainly a data error on the server side.

I plan to use java.util.logging, because it is part of the standard library. The file imports nothing from the platform's own logging, and I do not want to pull in a dependency the file does not already have. A single static Logger named after the class is enough. Missing keys and unparseable dates are logged at WARNING, together with the exception. Blank dates and null-valued keys are routine, so they go to FINE and stay quiet unless someone turns the level down. The reversed date range is logged at WARNING.

The one hard requirement is that behaviour does not change. Callers must see exactly the same exceptions, thrown from the same keys in the same order, and the fields must hold the same values. So I wrap getString in a small private helper. It catches the JSONException, logs it with the key, the contest id read so far and the JSON object itself, and rethrows the very same exception object. I do not wrap it in a new exception with a richer message. That would change the type callers catch, and ContestDetailActivity and the service probably depend on the constructor's existing throws clause and on whatever catch blocks sit around it.

Date parsing gets the same treatment in a second private helper. It takes the formatter, the key name, the raw text and the contest id. It returns sdf.parse(raw), and on a ParseException it logs the key, the raw text, the expected pattern and getErrorOffset before rethrowing. I considered making parsing lenient or skipping the bad date, as the existing null handling for empty dates might suggest. That would change what callers see, though, and the comment promises that a malformed date makes the constructor throw. So the throw stays, and I only extend the comment to mention that the failure is logged first.

For context in the messages, each read after cid passes the contest_id gathered so far. When cid itself is missing, the id is still null, so the message shows a placeholder instead of the word null. The JSON object is logged in full on a missing key, because the whole point is to be able to find the entry in the feed. Contest entries are small, so this is acceptable.

The constructor currently calls getString twice for each date: once in the emptiness test and once inside the parse. I read each date once into a local and use it for both steps. getString on an unchanged object returns the same text each time, so the result is identical. This also means a blank or null-valued date is reported once and not twice. An else branch on each date logs at FINE that the field was left blank.

The null-valued case is detected inside the read helper by comparing the raw value with "null" before CheckForNull sees it. The key is known there, so the message can name it. CheckForNull itself stays public and unchanged, because other code may call it.

The reversed-range check runs only when both startdate and enddate are non-null, and only logs. It compares the Date objects with before, so two equal dates do not trigger it. It sits after start_date and end_date have been formatted, so the message can show the display strings the user would see, just before sname is read. This placement keeps the order of getString calls exactly as it was: cid, name, logo, description, start_date, end_date, sname. Whichever key is missing first is still the one whose exception escapes.

Take an entry with cid "12", start_date "2024-05-01" and end_date "2024-04-30". Today it builds with start_date "05/01/2024" and end_date "04/30/2024" and says nothing. After the change the fields are the same, and one warning reports that contest 12 ends on 04/30/2024 before it starts on 05/01/2024. Take the same entry with start_date "05/01/2024" instead. Today sdf.parse reads "05" as the year, fails on the slash at offset 2, and a ParseException leaves the constructor with no hint of the contest or field. After the change the same exception leaves the constructor, preceded by a warning naming contest 12, the key start_date, the text "05/01/2024", the pattern yyyy-MM-dd and offset 2.

The lenient default of SimpleDateFormat still lets something like "2024-13-45" roll over into a later date without an exception. I leave that alone, because tightening it would change results. The reversed-range warning may catch some of those cases anyway. New imports are needed for Logger, Level, JSONException and ParseException. The helpers declare exactly the exceptions they rethrow, which fits the constructor's throws Exception whether or not the JSONException in use is checked.

A test should confirm that a complete entry produces the same field values as before. It should check that removing each key in turn still throws a JSONException from that key, and that a malformed start_date still throws ParseException. With a handler attached to the class logger, it should also check the WARNING records for missing keys, bad dates and the reversed range, and the FINE records for blank and null-valued fields.

@@ -1,12 +1,17 @@
 package com.braralin.intelligent_radio.content;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Contest {
 
+	private static final Logger LOG = Logger.getLogger(Contest.class.getName());
 	
 	String contest_id;
 	String contest_name;
@@ -23,24 +28,35 @@
 	
 	/**
 	 * Every key read here must be present; getString throws when one is missing.
+	 * A missing key or malformed date is logged with the contest id before the exception escapes.
 	 */
 	public Contest(JSONObject jSONObject) throws Exception
 	{
-		this.contest_id =CheckForNull(jSONObject.getString("cid"));
-		this.contest_name =CheckForNull(jSONObject.getString("name"));
-		this.contest_logo = CheckForNull(jSONObject.getString("logo"));
-		this.description=CheckForNull(jSONObject.getString("description"));
+		this.contest_id =CheckForNull(readString(jSONObject, "cid", null));
+		this.contest_name =CheckForNull(readString(jSONObject, "name", contest_id));
+		this.contest_logo = CheckForNull(readString(jSONObject, "logo", contest_id));
+		this.description=CheckForNull(readString(jSONObject, "description", contest_id));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// An empty date leaves startdate null and start_date "". A malformed one makes parse throw
-		// out of the constructor.
-		if(!CheckForNull(jSONObject.getString("start_date")).contentEquals(""))
+		// An empty date leaves startdate null and start_date "". A malformed one is logged and then
+		// makes parse throw out of the constructor.
+		String rawStart = CheckForNull(readString(jSONObject, "start_date", contest_id));
+		if(!rawStart.contentEquals(""))
 		{
-			startdate=sdf.parse(CheckForNull(jSONObject.getString("start_date")));
+			startdate=parseDate(sdf, "start_date", rawStart, contest_id);
+		}
+		else
+		{
+			LOG.fine("Contest " + label(contest_id) + " has no start_date; leaving it blank");
 		}
 		
-		if(!CheckForNull(jSONObject.getString("end_date")).contentEquals(""))
+		String rawEnd = CheckForNull(readString(jSONObject, "end_date", contest_id));
+		if(!rawEnd.contentEquals(""))
 		{	
-		enddate=sdf.parse(CheckForNull(jSONObject.getString("end_date")));
+		enddate=parseDate(sdf, "end_date", rawEnd, contest_id);
+		}
+		else
+		{
+			LOG.fine("Contest " + label(contest_id) + " has no end_date; leaving it blank");
 		}
 		
 		if(startdate!=null)
@@ -53,9 +69,51 @@
 		}
 		
 		
-		this.sponor_name=CheckForNull(jSONObject.getString("sname"));
+		if(startdate!=null && enddate!=null && enddate.before(startdate))
+		{
+			LOG.warning("Contest " + label(contest_id) + " ends (" + end_date + ") before it starts (" + start_date + ")");
+		}
+		
+		this.sponor_name=CheckForNull(readString(jSONObject, "sname", contest_id));
 		this.contest_json=jSONObject.toString();
 		
+	}
+	
+	private String readString(JSONObject jSONObject, String key, String contestId) throws JSONException
+	{
+		try
+		{
+			String value = jSONObject.getString(key);
+			if(value != null && value.contentEquals("null"))
+			{
+				LOG.fine("Contest " + label(contestId) + " has null \"" + key + "\"; treating it as blank");
+			}
+			return value;
+		}
+		catch(JSONException e)
+		{
+			LOG.log(Level.WARNING, "Contest " + label(contestId) + " is missing \"" + key + "\" in " + jSONObject, e);
+			throw e;
+		}
+	}
+	
+	private Date parseDate(SimpleDateFormat sdf, String key, String raw, String contestId) throws ParseException
+	{
+		try
+		{
+			return sdf.parse(raw);
+		}
+		catch(ParseException e)
+		{
+			LOG.log(Level.WARNING, "Contest " + label(contestId) + " has malformed " + key + " \"" + raw
+					+ "\"; expected yyyy-MM-dd (error at offset " + e.getErrorOffset() + ")", e);
+			throw e;
+		}
+	}
+	
+	private static String label(String contestId)
+	{
+		return contestId == null ? "(unknown cid)" : contestId;
 	}
 	
 	public String getDateString(Date date)
